The goods-list test only follows the happy paths. It checks a scanner that returns a code and a search that finds nothing. It never checks what happens when the user backs out of the scanner, or when the scanner returns OK without a code. Both must leave the list as it was, not clear it or crash the screen. It also never checks that the list recovers after an empty search.

The frame-drawing helper is fragile too. It asks for a bitmap the size of the decor view, so a window that has not been laid out yet makes the test itself fail.

The existing test drives the goods screen end to end. It opens the "商品信息" tile and checks the stand-in goods. It then narrows the list by keyword, by the drawer's category and by a code coming back from the scanner. It ends with a search for a name that does not exist, checking the toast "没有找到符合的内容". Every scan in it comes back with RESULT_OK and a "result" extra. The two ordinary ways a scan fails are never exercised. The user can press back in the scanner, which gives RESULT_CANCELED and no data. Or the scanner can finish OK without putting a code in the intent.

Those are exactly the inputs where a result handler tends to go wrong. It might read the "result" extra from a null intent. It might search for null and blank the list. It might treat a cancel like a scan. I want a test that pins the intended behaviour: after either of these returns, the top activity is still GoodsManage, and the list still shows both "可口可乐" and "康师傅红烧牛肉面". For the cancel I compare the whole screen text with what it was before the scanner opened. Backing out should change nothing at all, and assertEquals says that more sharply than two contains checks.

Both cases need the same steps to open the list and to go through the scanner. I put those steps in two small helpers rather than copying them. openGoods clicks the tile, waits and asserts GoodsManage. scan clicks "title" and "qrscan", asserts that CaptureActivity is on top, sets the given result code and intent, finishes it and waits 500 ms. Those are the same calls and waits the first test already uses, so the new cases go through the screen the same way. I leave the first test's own navigation and scanning lines alone, so none of its existing checks move or weaken. I declare the helpers with throws Exception, since I am not sure every driver call is free of checked exceptions; the test methods already declare it. The new test needs assertEquals, so that static import joins the others.

The third gap sits at the end of the first test. It leaves the list empty after "不存在的商品" and stops there. A screen could keep showing nothing, or keep a stale empty state, once a search has failed. So after the toast check I search for "可乐" and expect the screen to contain "可口可乐" and not "康师傅红烧牛肉面". By then the category is back on "全部", so the keyword alone decides what shows.

The last weak spot is in frames itself. Each step calls Bitmap.createBitmap(w.getWidth(), w.getHeight(), ...) on the decor view. Bitmap creation rejects a zero width or height with an IllegalArgumentException, and the same is probably true under Robolectric. The first frames call comes right after a click that may have started a new activity or opened the drawer. If that window has not had a layout pass yet, the helper blows up before the drawer's slide gets a chance to run. That gives a failure about test plumbing, not about the app.

There are two ways to fix it. One is to force a measure and layout on the decor view before drawing. The other is to simply not draw while the view has no size. Forcing layout from the test would change how the screen is laid out compared with the app's normal path. Skipping the draw still lets app.step("wait 50") advance time, and the loop runs 25 times, so later iterations draw once the window has a size. I take the guard, drawing only when both w.getWidth() > 0 and w.getHeight() > 0. I also extend the comment so it says a window with no size yet only lets time pass.

Two examples make the difference concrete. Take a decor view that reports 0 by 0 on its first frame. Today createBitmap(0, 0, ARGB_8888) throws and the test stops inside frames. With the guard, that iteration skips the draw, waits 50 ms, and the next one draws normally once the view has a size. For a laid-out window, say 480 by 800, both versions draw the same bitmap, so nothing changes for the current passing path.

Some things I deliberately do not pin down: which toast, if any, a cancelled scan shows, or whether the search box keeps its text. Nothing in the current test tells me those behaviours. The new assertions stick to what a user would certainly expect, namely staying on the goods screen with the full list intact. I also avoid feeding an empty or blank string as a scanned code. That would rest the test on a search-box rule I do not know, whereas a missing extra is a case the result handler clearly has to cope with.

@@ -16,11 +16,33 @@
 import start.AppDriver;
 import start.MainScreen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
+    /** Backing out of the scanner, or a scan that brings back no code, leaves the list as it was. */
+    @Test
+    public void cancelledOrEmptyScanKeepsList() throws Exception {
+        try (MainScreen m = new MainScreen()) {
+            AppDriver app = m.app;
+            openGoods(app);
+            String before = app.screen();
+
+            scan(app, Activity.RESULT_CANCELED, null);
+            assertTrue(app.top() instanceof GoodsManage);
+            String cancelled = app.screen();
+            assertTrue(cancelled, cancelled.contains("可口可乐") && cancelled.contains("康师傅红烧牛肉面"));
+            assertEquals(before, cancelled);
+
+            scan(app, Activity.RESULT_OK, new Intent());
+            assertTrue(app.top() instanceof GoodsManage);
+            String noCode = app.screen();
+            assertTrue(noCode, noCode.contains("可口可乐") && noCode.contains("康师傅红烧牛肉面"));
+        }
+    }
+
     /** The goods list shows the stand-in's goods; keyword, category and a scanned code narrow it. */
     @Test
     public void listSearchCategoryAndScan() throws Exception {
@@ -64,14 +86,43 @@
             app.clickId("search_button");
             assertFalse(app.screen().contains("康师傅红烧牛肉面"));
             assertTrue(app.toast(), "没有找到符合的内容".equals(app.toast()));
+
+            // After a search that finds nothing, a matching search fills the list again.
+            app.type("search_text", "可乐");
+            app.clickId("search_button");
+            String again = app.screen();
+            assertTrue(again, again.contains("可口可乐") && !again.contains("康师傅红烧牛肉面"));
         }
     }
 
-    /** Draws some frames of the screen, which lets the drawer's slide run (the host draws no frames). */
+    /** Opens the goods list from the main screen's "商品信息" tile. */
+    static void openGoods(AppDriver app) throws Exception {
+        app.clickText("商品信息");
+        app.step("wait 1000");
+        assertTrue(app.top() instanceof GoodsManage);
+    }
+
+    /** Opens the scanner from the list's title bar and comes back from it with the given result. */
+    static void scan(AppDriver app, int resultCode, Intent data) throws Exception {
+        app.clickId("title");
+        app.clickId("qrscan");
+        Activity capture = app.top();
+        assertTrue(capture instanceof CaptureActivity);
+        capture.setResult(resultCode, data);
+        capture.finish();
+        app.step("wait 500");
+    }
+
+    /**
+     * Draws some frames of the screen, which lets the drawer's slide run (the host draws no frames).
+     * A window not laid out yet has no size to draw into, so for it only time passes.
+     */
     static void frames(AppDriver app) {
         for (int i = 0; i < 25; i++) {
             View w = app.top().getWindow().getDecorView();
-            w.draw(new Canvas(Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888)));
+            if (w.getWidth() > 0 && w.getHeight() > 0) {
+                w.draw(new Canvas(Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888)));
+            }
             app.step("wait 50");
         }
     }
